The generated pictures on the AI watch face screen are always laid out in two columns, whatever the width of the window. On a tablet or in landscape, each picture cell becomes very wide and few pictures fit on screen. The grid should show more columns when there is room, up to four, and follow a change of window width. Ordinary portrait phones must keep two columns.

`initView` builds the grid with `GridLayoutManager(this, 2)`. That literal 2 is the whole cause: nothing there looks at the window, so a window 1280 dp wide is split into two cells of roughly 640 dp each, before any margins. Two columns suit a portrait phone, but on wider windows they waste space and force more scrolling.

I want the column count to come from the window width in dp, because dp maps to physical size independently of screen density. One column per full 200 dp, clamped to the range two to four, gives sensible results. A 411 dp phone gives 411 / 200 = 2, the same as today. A 360 dp phone gives 1 by integer division, and the lower bound raises it to 2. At 800 dp the count becomes 4 instead of 2, and at 1280 dp the division gives 6, which the upper bound reduces to 4. The first width that changes anything is 600 dp, which gives 3, while 599 dp still gives 2. An unspecified width, which Android represents as 0, also falls back to 2.

A simple check for landscape orientation would be shorter, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full-width one. `GridLayoutManager` also has a span size lookup, but that controls how many columns one item occupies, not how many columns exist. Computing the span count directly is the better fit, and `resources.configuration.screenWidthDp` already describes the window the activity is running in.

The width can also change while the screen is open. If Android recreates the activity, `initView` picks up the new width by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` runs, so I also set `spanCount` on the existing layout manager there, from the new configuration. I still have to check which of the two applies, but the override is harmless in the first case. Updating the existing manager leaves the adapter and `imageData` alone, so pictures already in the grid are kept. Both paths should share one calculation so that they cannot disagree.

Item clicks still go through `DispatchListener(this, 2)`; the 2 there is a mode number and must not be confused with the column count. The comments that promise two columns have to be corrected as well. A test should pin the count at 0, 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4, and should check that a configuration change from 411 to 800 dp moves the same layout manager from two columns to four. The item layout is worth a look on a real wide window too, since a fixed cell width there would probably leave gaps or clip pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI watch face screen: a themed toolbar, a prompt field, a generate button and a
- * two-column picture grid, with each click routed to OpenAIDialClickListener by a mode number. The
+ * picture grid whose two to four columns follow the window width, with each click routed to
+ * OpenAIDialClickListener by a mode number. The
  * activity is its own CoroutineScope, backed by a MainScope. History reloads are started from
  * initView and again on the download-complete event, and they begin on the main thread. Every
  * reload stops once onDestroy cancels the scope.
@@ -126,8 +127,12 @@
 
             }
         }
-        // The grid has two columns, and each item click goes to DispatchListener with mode 2.
-        mBind.l.layoutManager = GridLayoutManager(this, 2)
+        // The grid has two columns on a phone in portrait and up to four on wider windows. Each
+        // item click goes to DispatchListener with mode 2.
+        mBind.l.layoutManager = GridLayoutManager(
+            this,
+            gridColumnCount(resources.configuration.screenWidthDp)
+        )
         adapter = AIImageAdapter(LayoutIds.item_ai_picture, imageData)
         adapter.setOnItemClickListener(DispatchListener(this, 2))
         mBind.l.adapter = adapter
@@ -160,6 +165,26 @@
             }
         }
         mBind.etPrompt.addTextChangedListener(EditTextWatcher(this, 0))
+    }
+
+    /**
+     * Returns the number of grid columns for a window that is [screenWidthDp] wide: one column per
+     * full 200 dp, but never fewer than two and never more than four. Windows narrower than 600 dp
+     * therefore have two columns.
+     */
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        return (screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated. The
+     * layout manager is kept, so the pictures already in the grid stay.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBind.l.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onClick(v: View) {
